On the profile edit screen, unsaved changes are lost without warning. The back arrow closes the screen at once, even after the user has changed the nickname, gender, birthday, places or avatar. If the system recreates the screen, the form is filled from the stored profile again.

Leaving by the back arrow or the back key with unsaved changes should name the changed fields and offer to save, discard or keep editing; saving is offered only while logged in. An unchanged form should still close immediately. Unsaved changes should survive recreation, including a picked avatar.

The screen keeps a working copy of the profile in plain fields such as nickName, birthday, gender, address and birth_place. setDataUI fills them from SPUtils, and the user then changes them on the form. Nothing records what the values were when the form was filled, so the activity cannot tell an untouched form from an edited one.

That matters in two places. The title_bar.backImage branch of onClick calls finish() directly, so every edit goes away with one press. initView receives savedInstanceState but does not use it: it calls setDataUI(), which reads the stored values again, so a recreated screen starts from the old profile.

A concrete case for leaving: the stored gender is 0, the user picks male, so gender becomes 1, and then presses the back arrow. Under the present lines finish() runs and the choice is gone without a word. Under the new lines getChangedFields compares 1 with the stored 0 and returns a list holding only "性别". The dialog then says "您修改了性别，直接离开将丢失这些修改。", and the screen stays open until the user decides.

A concrete case for recreation: the stored birthday is empty and the user picks 5 March 1990 at 08:30, which the form holds as 1990-03-05-08:30 with month 3 and day 5. If the activity is rebuilt now, setDataUI puts the stored empty birthday back. With the change, onSaveInstanceState writes the birthday, the month, the day and the visible label into the bundle, and restoreDraft puts all four back after setDataUI has run.

To detect edits I take a snapshot, storedForm, inside setDataUI right after the fields are loaded and before any view is filled. The alternative is to read SPUtils again when the user leaves and compare with that. I prefer the snapshot, because it describes what this form started from. If something else rewrites the stored profile while the screen is open, a fresh read would report edits that the user never made.

A simple dirty flag set in each click handler is the other obvious option. It would stay set when the user picks male and then goes back to female, and it would need a line in every handler. Comparing values gives the right answer for that round trip, and it also yields the names of the changed fields, which make the question in the dialog useful.

Null and empty strings need care. A nickname or place that was never stored loads as null, while a text box that was typed in and cleared gives an empty string. FormValues therefore holds non-null strings, and currentForm uses orEmpty() on each of them. Without that, typing one letter and deleting it again would count as a change.

The avatar does not belong in the snapshot, because the form has no earlier local path to compare with. isSelectImage already says that a picked image is waiting, so getChangedFields simply adds "头像" when it is true. For the draft I store imgFilePath only in that case. On restore I set the path and call the no-argument setAvatar(), which by its documented role shows the image and marks isSelectImage, so the next save uploads it first.

The back arrow and the back key have to agree. Both now go through askBeforeLeaving(), which returns false when nothing has changed. The arrow then calls finish() as it does today, and onBackPressed calls its super method, so the normal back handling stays in charge. The pickers probably handle the back key themselves while they are open, but that is worth trying on a device.

The dialog has three outcomes. Saving has to follow the same path as the save button, so I move the choice between uploadImg() and saveInfo() out of the btn_save_info branch into submitInfo() and call it from both places. Discarding calls finish(), and "继续编辑" only closes the dialog. The save button in the dialog appears only when Global.isLogin(this) is true, because a profile cannot sensibly be sent without a login.

A successful save probably closes the screen by calling finish() itself, which does not pass through onBackPressed, so the user should not be asked again after saving. If a save fails, the activity stays open with the edits in place, and a later back press asks once more. The dialog is also dismissed in onDestroy, so a rotation while it is showing does not leak its window.

The bundle is written only when getChangedFields() is not empty. An untouched form therefore still loads purely from the stored profile after recreation. Because setDataUI takes the snapshot before restoreDraft overwrites the fields, a restored draft still counts as unsaved, and leaving it still raises the question. I save the birthday label as text instead of converting birthday again, since I would otherwise depend on the conversion accepting the picker's format.

Some things remain outside this change. uploadUrl is still taken from Global.USER_AVATAR in setDataUI, and whether that value is filled again after the process has been killed still has to be checked. The nickname box is probably restored by the framework as well, and it would receive the same text that restoreDraft sets. Other screens open this one through launch with only a context, and that call keeps its form.

Tests should pin down that an untouched form closes at once from both the arrow and the back key, and that changing gender and changing it back also closes at once. They should check that each changed field appears in the message, and that the dialog offers no save button without a login. Recreating the activity with a picked birthday should bring back the birthday, its month and day, and its label. Recreating it with a picked image should leave isSelectImage true and imgFilePath unchanged.

@@ -5,7 +5,9 @@
  * an avatar was picked, uploadImg uploads it first and calls saveInfo from the upload success
  * callback. The upload reuses cached STS credentials or fetches new ones with getStsToken. The
  * companion instance lets the static picture callback reach the live activity; initView sets it
- * and onDestroy clears it.
+ * and onDestroy clears it. setDataUI also remembers the values the form started from; leaving with
+ * other values asks the user first, and onSaveInstanceState keeps them as a draft that
+ * restoreDraft puts back when the screen is recreated.
  */
 package com.welrirel.qingsu.activity
 
@@ -86,8 +88,8 @@
     private var birthday_month = 0
     private var birthday_day = 0
     /**
-     * Only setAvatar() sets this to true, once a picked image is shown; the save button reads it
-     * to decide whether to upload first.
+     * Only setAvatar() sets this to true, once a picked image is shown; submitInfo reads it to
+     * decide whether to upload first, and getChangedFields counts it as an unsaved avatar.
      */
     var isSelectImage = false
     /**
@@ -97,9 +99,31 @@
     var loadingDialog: AlertDialog? = null
     /**
      * Local path of the picked image, written by MyResultCallback through the companion instance
-     * and read by uploadImg.
+     * or by restoreDraft, and read by uploadImg.
      */
     var imgFilePath = ""
+    /**
+     * The values the form started from, taken in setDataUI; null until the stored profile has been
+     * read, in which case nothing counts as changed.
+     */
+    private var storedForm: FormValues? = null
+    /**
+     * The question shown when the user leaves with unsaved edits; onDestroy dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The comparable part of the form. Missing strings are held as "", so a value that was never
+     * stored equals a box that was typed in and cleared again.
+     */
+    private class FormValues(
+        val nickName: String,
+        val gender: Int,
+        val birthday: String,
+        val birthPlace: String,
+        val address: String
+    )
+
     /**
      * A nested, non-inner class, so it can reach the activity only through the companion instance,
      * never through an outer reference.
@@ -153,6 +177,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clears the static reference only if it still points at this activity, so a newer
         // instance set in its own initView is not wiped.
         if (instance === this) {
@@ -166,6 +193,9 @@
         // this activity.
         instance = this
         setDataUI()
+        // Runs after setDataUI, so storedForm holds the stored profile and a restored draft still
+        // counts as unsaved.
+        restoreDraft(savedInstanceState)
         initMultipleStatusView()
         setOnClickListener()
     }
@@ -202,7 +232,9 @@
             // isFastClick(500L) do nothing.
             when(v){
                 title_bar.backImage -> {
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }
                 rl_avatar -> {
                     Log.d(TAG,"-----选择头像-----")
@@ -245,13 +277,7 @@
                 }
                 btn_save_info -> {
                     Log.d(TAG,"-----保存-----")
-                    // With a new image, the upload runs first and saveInfo is called only from its
-                    // success callback; otherwise the stored uploadUrl is sent unchanged.
-                    if (isSelectImage){
-                        uploadImg()
-                    }else{
-                        saveInfo()
-                    }
+                    submitInfo()
                 }
             }
         }
@@ -283,6 +309,52 @@
             override fun onProgressChanged(progress: Int) {
             }
         })
+    }
+
+    /**
+     * Shared by the save button and the leave dialog.
+     */
+    private fun submitInfo() {
+        // With a new image, the upload runs first and saveInfo is called only from its success
+        // callback; otherwise the stored uploadUrl is sent unchanged.
+        if (isSelectImage){
+            uploadImg()
+        }else{
+            saveInfo()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问用户
+     *
+     * Returns false and shows nothing when the form still matches the stored profile, so the
+     * caller can close the screen at once; returns true when the dialog has taken over.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedFields = getChangedFields()
+        if (changedFields.isEmpty()) {
+            return false
+        }
+        Log.d(TAG,"-----有未保存的修改-----")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("您修改了" + changedFields.joinToString("、") + "，直接离开将丢失这些修改。")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Without a login the profile cannot be sent, so saving is not offered.
+        if (Global.isLogin(this)) {
+            builder.setPositiveButton("保存") { _, _ -> submitInfo() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.create()
+        leaveDialog?.show()
+        return true
     }
 
     fun openPicture() {
@@ -451,6 +523,46 @@
         }
     }
 
+    private fun currentForm(): FormValues {
+        return FormValues(
+            nickName.orEmpty(),
+            gender,
+            birthday.orEmpty(),
+            birth_place.orEmpty(),
+            address.orEmpty()
+        )
+    }
+
+    /**
+     * Names of the fields that differ from the stored profile, as shown to the user. A value that
+     * was changed and then set back is not listed.
+     */
+    private fun getChangedFields(): List<String> {
+        val stored = storedForm ?: return emptyList()
+        val current = currentForm()
+        val changedFields = ArrayList<String>()
+        // There is no earlier local path to compare with, so any picked image counts.
+        if (isSelectImage) {
+            changedFields.add("头像")
+        }
+        if (current.nickName != stored.nickName) {
+            changedFields.add("昵称")
+        }
+        if (current.gender != stored.gender) {
+            changedFields.add("性别")
+        }
+        if (current.birthday != stored.birthday) {
+            changedFields.add("生日")
+        }
+        if (current.birthPlace != stored.birthPlace) {
+            changedFields.add("出生地")
+        }
+        if (current.address != stored.address) {
+            changedFields.add("居住地")
+        }
+        return changedFields
+    }
+
     fun selectGender() {
         when (gender) {
             1 -> {
@@ -482,6 +594,8 @@
             address  = SPUtils.getString(this, Global.ADDRESS_KEY,null)
             birth_place  = SPUtils.getString(this, Global.BIRTH_PLACE_KEY,null)
             uploadUrl = Global.USER_AVATAR
+            // Taken before any view is filled, so it holds exactly what was stored.
+            storedForm = currentForm()
 
             //昵称
             et_nick_name.setText(nickName)
@@ -500,6 +614,63 @@
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps unsaved edits while the system recreates the screen. An unchanged form writes nothing,
+     * so it is simply loaded from the stored profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getChangedFields().isEmpty()) {
+            return
+        }
+        outState.putBoolean(DRAFT_KEPT, true)
+        outState.putString(DRAFT_NICK_NAME, nickName)
+        outState.putInt(DRAFT_GENDER, gender)
+        outState.putString(DRAFT_BIRTHDAY, birthday)
+        outState.putInt(DRAFT_BIRTHDAY_MONTH, birthday_month)
+        outState.putInt(DRAFT_BIRTHDAY_DAY, birthday_day)
+        // The label is kept as shown, so it need not be converted from birthday again.
+        outState.putString(DRAFT_BIRTHDAY_TEXT, tv_birthday.text.toString())
+        outState.putString(DRAFT_BIRTH_PLACE, birth_place)
+        outState.putString(DRAFT_ADDRESS, address)
+        if (isSelectImage) {
+            outState.putString(DRAFT_IMAGE_PATH, imgFilePath)
+        }
+    }
+
+    /**
+     * 恢复未保存的修改
+     *
+     * Does nothing on a first start or when the form was unchanged at the time it was saved.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(DRAFT_KEPT, false)) {
+            return
+        }
+        Log.d(TAG,"-----恢复未保存的修改-----")
+        nickName = savedInstanceState.getString(DRAFT_NICK_NAME)
+        gender = savedInstanceState.getInt(DRAFT_GENDER, gender)
+        birthday = savedInstanceState.getString(DRAFT_BIRTHDAY)
+        birthday_month = savedInstanceState.getInt(DRAFT_BIRTHDAY_MONTH, birthday_month)
+        birthday_day = savedInstanceState.getInt(DRAFT_BIRTHDAY_DAY, birthday_day)
+        birth_place = savedInstanceState.getString(DRAFT_BIRTH_PLACE)
+        address = savedInstanceState.getString(DRAFT_ADDRESS)
+
+        et_nick_name.setText(nickName)
+        tv_birthday.text = savedInstanceState.getString(DRAFT_BIRTHDAY_TEXT)
+        tv_place_of_birth.text = birth_place
+        tv_place_of_residence.text = address
+        selectGender()
+
+        // Present only if an image had been picked; setAvatar shows it and marks isSelectImage, so
+        // the next save uploads it.
+        val imagePath = savedInstanceState.getString(DRAFT_IMAGE_PATH)
+        if (imagePath != null) {
+            imgFilePath = imagePath
+            setAvatar()
         }
     }
 
@@ -733,6 +904,20 @@
         var IS_USER_KEY = "is_user_key"
 
         /**
+         * Bundle keys of the unsaved draft; DRAFT_KEPT tells whether the others were written.
+         */
+        private const val DRAFT_KEPT = "edit_info_draft_kept"
+        private const val DRAFT_NICK_NAME = "edit_info_draft_nick_name"
+        private const val DRAFT_GENDER = "edit_info_draft_gender"
+        private const val DRAFT_BIRTHDAY = "edit_info_draft_birthday"
+        private const val DRAFT_BIRTHDAY_MONTH = "edit_info_draft_birthday_month"
+        private const val DRAFT_BIRTHDAY_DAY = "edit_info_draft_birthday_day"
+        private const val DRAFT_BIRTHDAY_TEXT = "edit_info_draft_birthday_text"
+        private const val DRAFT_BIRTH_PLACE = "edit_info_draft_birth_place"
+        private const val DRAFT_ADDRESS = "edit_info_draft_address"
+        private const val DRAFT_IMAGE_PATH = "edit_info_draft_image_path"
+
+        /**
          * Starts the screen with a plain intent and no extras.
          */
         fun launch(context: Context) {
